The page indicator decides and displays its current page in two separate ways. Setting new page ranges clamps the page and then shows it, while scrolling searches for the middle page inline inside the positioning code, assigns the page and shows it again. The page logic should live in one place, so both paths clamp and display identically and the scroll update reads as "find page, show it, place the indicator".

Two paths set `currentPage` and then call `showPage()`. `setPageRects` clamps the incoming page with `Math.max(0, Math.min(currentPage, pageRects.size() - 1))`. `update()` runs an inline loop over `pageRects.valueAt(i).end` to find the page that holds the list's middle offset, assigns it directly and calls `showPage()`. The result is that `update()` mixes three jobs: measuring the scroll offset, choosing the page, and computing the translation. The rule that a page is always clamped into the known pages is also written only once, and the scroll path relies on its loop happening to stay in range. Anyone who later adjusts how the page is chosen or displayed has two places to keep in step.

I want one private method that takes a page, clamps it and writes the "page / pages" text, replacing `showPage()`. Both `setPageRects` and `update()` will go through it. I also want a second private method that maps a content offset to a page index. That turns the page choice in `update()` into a single line, `setCurrentPage(findPageAt(scrollOffset + listHeight / 2))`, followed by the unchanged fraction and translation code. I considered keeping `showPage()` and only pulling out the loop. That would leave the clamp living in `setPageRects` alone, and the duplication I actually care about is the assign-then-show pairing, so folding both steps into one setter is the cleaner cut.

The lookup loop can stop one short of the last page, because the original falls back to `pageRects.size() - 1` when nothing matches. Testing the last range explicitly gives the same answer either way, so the loop runs `i < last` and returns `last` afterwards. `update()` already returns early on an empty `pageRects`, so the lookup never sees size zero from that path. For `setPageRects` with an empty array, the clamp gives `Math.max(0, Math.min(page, -1))`, which is 0, and the text stays "". Both of those match today's behaviour. The public surface does not change: `setPageRects(SparseArray<Range>, int)`, `getCurrentPage()`, `attachToRecyclerView` and `release` keep their signatures. The fragment keeps calling them as it does now, and the presenter and runnable keep building `Range` objects the same way.

Take ranges ending at 1000, 2000 and 3000, with `scrollOffset` 800 and `listHeight` 1000. The middle is 1300. Today the loop skips index 0 (1300 is not below 1000) and stops at index 1, so the text becomes "2 / 3". With the new code, `findPageAt(1300)` returns 1, the clamp leaves it as 1, and the text is again "2 / 3". For a middle of 3200 past the content end, today's loop finds nothing and keeps the fallback 2, showing "3 / 3". The new lookup returns `last`, which is also 2. Calling `setPageRects(ranges, 7)` gives page 2 and "3 / 3" in both versions.

A test should pin down offsets just below and exactly at a range's `end`, since `end` is exclusive: 999 maps to page 0 and 1000 maps to page 1. It should also cover an offset beyond the content, an out-of-range page passed to `setPageRects`, and an empty array giving page 0 with empty text.

@@ -98,8 +98,7 @@
      */
     public void setPageRects(SparseArray<Range> pageRects, int currentPage) {
         this.pageRects = pageRects;
-        this.currentPage = Math.max(0, Math.min(currentPage, pageRects.size() - 1));
-        showPage();
+        setCurrentPage(currentPage);
     }
 
     public int getCurrentPage() {
@@ -123,16 +122,7 @@
         int listHeight = recyclerView.getHeight();
         int contentHeight = pageRects.valueAt(pageRects.size() - 1).end;
 
-        int middle = scrollOffset + listHeight / 2;
-        int page = pageRects.size() - 1;
-        for (int i = 0; i < pageRects.size(); i++) {
-            if (middle < pageRects.valueAt(i).end) {
-                page = i;
-                break;
-            }
-        }
-        currentPage = page;
-        showPage();
+        setCurrentPage(findPageAt(scrollOffset + listHeight / 2));
 
         float fraction = contentHeight > listHeight
                 ? Math.max(0f, Math.min(1f, (float) scrollOffset / (contentHeight - listHeight))) : 0f;
@@ -140,7 +130,25 @@
         setTranslationY(recyclerView.getTop() - getTop() + edgeOffset + fraction * Math.max(0, travel));
     }
 
-    private void showPage() {
+    /**
+     * Index of the page whose range holds the given content offset, or the last page for offsets
+     * past the end of the content.
+     */
+    private int findPageAt(int contentOffset) {
+        int last = pageRects.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (contentOffset < pageRects.valueAt(i).end) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Clamps the page into the known pages and shows it as "page / pages".
+     */
+    private void setCurrentPage(int page) {
+        currentPage = Math.max(0, Math.min(page, pageRects.size() - 1));
         setText(pageRects.size() == 0 ? "" : (currentPage + 1) + " / " + pageRects.size());
     }
 }
